A picker response whose items were never set cannot be parcelled: writing it throws, although the items documentation says a negative count in a parcel stands for exactly that state. Such a response should survive the trip with its confirmed flag. Code holding a response should also be able to ask whether items was set without catching an exception. Parcels of responses that have items must stay unchanged.

The documentation on `items` describes a state in which the list stays uninitialized because the parcel held a negative count. `writeToParcel`, however, can never produce such a parcel. It evaluates `items.size` straight after the base class call, and reading an unset `lateinit` property throws `UninitializedPropertyAccessException`. So a response can arrive without items but cannot be passed on in that state, and the same is true of one built in code before its list is assigned.

I want the writer to use the convention that the documentation already describes. When `items` is unset, it writes -1 in place of the count, writes no entries, and carries on to the `confirmed` flag. Writing 0 would also avoid the exception, but it would turn a missing list into an empty one, and `validate` could then no longer report the omission. Initializing `items` to an empty list has the same drawback. Throwing a clearer exception would still leave the state impossible to transport.

The receiving side needs something too. `isInitialized` on a `lateinit` property can only be used where the property's backing field is accessible, so code in other files would have to read `items` and catch the exception. I am adding a public `hasItems()` for this, and the writer uses it as well. I prefer a function to a property, because a property would gain a getter that a bean-style JSON mapper might pick up as an extra field. Since the class is open, a subclass that already declares a function with the same signature would clash; I consider that unlikely, but it is worth a quick search.

Take a response with `items` unset and `confirmed` set to false. Today the base fields are written and then `items.size` throws, so neither a count nor the flag reaches the parcel. With the new lines, the parcel receives the base fields, -1 and then the false flag. For a response with two items, both versions write 2, then a class name and a parcelable for each item, then the flag. An empty list still writes 0, and `hasItems()` returns true for it, because the question is whether the list was set and not whether it has entries. An item that is not `Parcelable` still fails with a `ClassCastException`.

One consequence is visible to callers: parcelling no longer stops a sender that forgot to assign `items`. That mistake now surfaces when the receiver calls `validate` or reads `items`. A test should round-trip an unset response with `confirmed` false, then check that `hasItems()` is false, that `confirmed` is still false and that `validate` still complains. Using false matters, because `confirmed` defaults to true and a lost flag could otherwise go unnoticed. A second case should round-trip an empty list and expect `hasItems()` to be true, which keeps the two states apart.

@@ -17,8 +17,15 @@
     private val typeName: String = "AEAccountPicker"
     /**
      * Stays uninitialized when the parcel held a negative count, which validate reports.
+     * Reading it in that state throws; hasItems tells beforehand.
      */
     lateinit var items: List<AccountPickerItem>
+
+    /**
+     * Tells whether items was set. An empty list counts as set.
+     */
+    fun hasItems(): Boolean = this::items.isInitialized
+
     @JvmField
     var confirmed = true
 
@@ -45,13 +52,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeInt(items.size)
-        // Each item is written with its class name so that it can be restored by type
-        for (item in items) {
-            // An item that is not Parcelable fails here with a ClassCastException.
-            val parcelable = item as Parcelable
-            parcel.writeString(parcelable.javaClass.name)
-            parcel.writeParcelable(parcelable, 0)
+        if (hasItems()) {
+            parcel.writeInt(items.size)
+            // Each item is written with its class name so that it can be restored by type
+            for (item in items) {
+                // An item that is not Parcelable fails here with a ClassCastException.
+                val parcelable = item as Parcelable
+                parcel.writeString(parcelable.javaClass.name)
+                parcel.writeParcelable(parcelable, 0)
+            }
+        } else {
+            // A negative count marks a missing list, as opposed to an empty one
+            parcel.writeInt(-1)
         }
         // Parcel.writeBoolean exists only from API 29; older versions store the flag as 1 or 0.
         if (Build.VERSION.SDK_INT >= 29) {
